Player search on the selector screen treats the whole search text as one literal piece of the name. Typing the parts of a name in a different order, or leaving a stray space at either end, hides players the user is clearly looking for. Search should find every player whose name contains all the typed words, in any order, and ignore extra whitespace. Text made only of whitespace should hide nobody.

filteredList lowercases the query and keeps a player only if the lowercased name contains that whole string. setQuery stores searchText exactly as it arrives, so spaces count as characters that must appear in the name. The activity passes the typed query straight through, or its first MAX_QUERY_LENGTH characters, so as far as I know nothing strips whitespace earlier. A trailing space, which is probably common when a keyboard completes a word, is therefore enough to empty the result.

Take a player called "Lee Ann". The query "ann lee" fails today, because "lee ann" does not contain "ann lee". With the query split into "ann" and "lee", both words are found and the player is kept. Likewise "ann " rejects "Anna" today, since "anna" has no space after "ann", while the single word "ann" matches it. A query of two spaces currently rejects "Anna" as well. It will yield no words at all, and all on an empty list is true, so every player stays.

Trimming searchText in setQuery would be smaller, but it solves only the stray space at the ends and leaves word order and doubled inner spaces broken. I prefer to split the text where the matching happens and leave queryText as the raw input. setQuery then keeps its behaviour of storing the text and calling dataWasChanged, and only its contract needs a description. The separator pattern covers \s and \p{Z}, because names and queries may be typed with a full-width or non-breaking space, and those should separate words too.

The new rule only widens the result. If a name contains the complete query, it also contains each word of it, so nothing that matches today disappears. The cost is some extra matches for very short words: "a b" will also accept "Barb", which contains both letters. I accept that, because words still match anywhere in the name, just as the query does now, and requiring word starts would drop players that are found today. A word cut short by the length limit also still works as a partial match. Repeated words such as "ann ann" need only one occurrence in the name, which seems harmless. The result keeps the order of fullList, since the loop still walks it from start to end.

Lowercasing with the default locale stays on both sides, but I compute the lowercased name once per player instead of once per word. The existing comment describes a single substring test, so it has to be reworded. Tests should pin down reversed words, leading, trailing and doubled spaces, a whitespace-only query that returns the full list, and a query where one word is missing from the name, such as "ann kim" against "Lee Ann", which must still be rejected. A mixed-case query and a check on result order would complete them.

@@ -148,16 +148,27 @@
 
     private fun filteredList(queryVal: String, fullList: List<GotchaPlayerExt>) =
         ArrayList<GotchaPlayerExt>().apply {
-            // Both sides are lowercased with the default locale, so this is a case-insensitive
-            // substring test on the name.
-            val query = queryVal.lowercase(Locale.getDefault())
+            // Both sides are lowercased with the default locale, so each word is a
+            // case-insensitive substring test on the name. Every word has to pass it.
+            val words = splitQuery(queryVal)
 
             fullList.forEach { model ->
-                if (model.gotchaPlayer.name.lowercase(Locale.getDefault()).contains(query)) {
+                val name = model.gotchaPlayer.name.lowercase(Locale.getDefault())
+
+                if (words.all { word -> name.contains(word) }) {
                     add(model)
                 }
             }
         }
+
+    /**
+     * Returns the lowercased words of the query. Any run of whitespace separates words, including
+     * full-width and non-breaking spaces. A blank query has no words and so matches every player.
+     */
+    private fun splitQuery(queryVal: String): List<String> =
+        queryVal.lowercase(Locale.getDefault())
+            .split(Regex("[\\s\\p{Z}]+"))
+            .filter { it.isNotEmpty() }
 
     /**
      * @return `true` if select / unselect finished, and returns `false` if it out of limitation
@@ -209,6 +220,10 @@
         return true
     }
 
+    /**
+     * Limits the shown players to those whose name contains every word of [searchText], in any
+     * order and ignoring case. Extra whitespace is ignored, and blank text shows all players.
+     */
     internal fun setQuery(searchText: String) {
         queryText = searchText
 
